Opening a party room gives no sign of progress, and it can fail without telling the user. If the login or the party info never answers, or the answer carries no party, the page stays open with seats and buttons for a room that was never entered.

Show that the room is being entered. When loading fails or takes too long, say so and let the user try again. Until the room is entered, the seat, gift and member controls should say that it is not ready, and closing the page should simply leave.

Entry into the room is a chain of three answers. `onViewCreated` ends with `loginController.login`, whose callback runs `loadPartyAndEnter`. That function asks `viewModel.getPartyInfo` for the party, and the room is entered only after a usable reply. Each link waits for the one before, and nothing in these lines watches whether the chain finishes.

The clearest gap is in `onSuccessful`. It reads `response.data ?: return`, so a reply without a party ends the whole entry silently. A request that never comes back has the same effect, and so does a login that never calls its callback. `ToastResponseCallback` probably shows a toast for some failures, but a toast does not bring the user any closer to the room.

Meanwhile the page looks ready. The listeners for `btnGift`, `takeSeat` and `onLinePanel` are set in `onViewCreated`, before the login starts. A seat chosen in the panel goes straight to `requestTakeSeatAt`. `showExitDialog` always opens the panel that includes `minimizeParty`, so a user can be offered the choice of floating a room the page never entered.

The underlying cause is that the fragment has no notion of how far entry has got. I therefore want one explicit state with four values: `LOADING` while login and party info are pending, `FAILED` when they did not deliver, `ENTERING` once the info is in and the room itself is being entered, and `ENTERED` when `enterRoom` succeeds. The display, the controls and the exit can then all read the same value.

For detecting failure I considered relying on a failure hook of the response callback. The superclass probably has one, but it would cover only the party request and not the login before it. A timeout on the existing `handler` covers both links. I choose 15 seconds, which is long enough for a slow connection and short enough that nobody stares at a dead page. A reply without data does not need to wait for the timeout, because it can be reported as a failure at once.

The timeout should stop only the waiting message and not the request. If the info arrives after 20 seconds, it still describes the right room, so the page should use it. In `FAILED` the reply is therefore still accepted, and the state moves to `ENTERING` from there.

Trying again creates a new risk, because two requests for the same room can be outstanding and both may answer. Without a guard, `enterRoom` would run twice. I considered numbering the attempts and dropping replies to old ones, but that could go wrong if the login helper answers only the first of two overlapping calls. It is simpler to let the first usable reply win and to ignore any reply that arrives in `ENTERING` or `ENTERED`.

One consequence is that an empty reply to an earlier request can arrive while a second attempt is pending. It switches the page to `FAILED` early. That is acceptable, because the second reply is still accepted when it comes and the retry button is available in the meantime.

For the display I prefer a panel built in code over a dialog. `tuiPartyGiftPlayView` is already added to the root at full size, so a second full-size view can go in the same way. The outer `FrameLayout` is not clickable, so touches outside the retry text pass through it and `ivClose` stays usable. A dialog would cover the close button and would need its own dismissal. The card sets its own dark background, because white text on an unknown room background might not be readable.

Setting `ENTERED` belongs at the very start of the `enterRoom` success callback, before `handleEnterRoomSuccess`. If anything in that delegate requests a seat right away, the state must already allow it. The timeout does not apply to `ENTERING`: it is removed once the party reply is processed, and a failed `enterRoom` probably has its own error path. While that step is pending, the progress display stays and the user can still leave.

The controls need a small shared check that either runs the action or shows a toast. I apply it to the gift button, the seat button, the members row and the `takeSeat` override called by the seat panel. `showGiftPanelDialog` itself stays unrestricted, since other code probably calls it directly and its contract should not change.

For the exit, the page calls `endParty` directly whenever the state is not `ENTERED`. The exit panel's leave action already ends there, through `receiver.endParty()`, so an early exit uses the same route minus the panel. It also matters in `ENTERING`, where the room may already be half joined, so just closing the activity would not be enough. Once the room is entered, the panel opens with the same arguments as now.

Take a reply with `data` equal to null. Under the present lines `onSuccessful` returns and the page stays as it is, while a seat tap still reaches `requestTakeSeatAt`. Under the new lines the state becomes `FAILED`, the card reads "房间加载失败" with "重新加载" below it, and a seat tap shows "尚未进入房间". With no reply at all, today nothing ever happens, whereas the new lines show the same card after 15 seconds.

Tests should pin down the transitions more than the look. An empty reply shows the retry text, and a retry followed by a valid reply enters the room exactly once, even if a second valid reply follows. A valid reply after the timeout still enters. Closing in `LOADING` finishes without the exit panel, and closing in `ENTERED` opens it. Whether `loginController.login` may safely be called a second time still has to be checked, because the retry repeats the chain from the login.

@@ -5,10 +5,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -66,6 +72,36 @@
 
         /** The logged-in user's id, the one the room engine knows them by. */
         fun currentUserId(): String = UserInfo.getInstance().userId
+
+        /** How long login and party info may take together before the page offers to try again. */
+        private const val ENTRY_TIMEOUT_MS = 15_000L
+    }
+
+    /** How far the page has got into its room. */
+    private enum class EntryState {
+        /** Login and party info are pending. */
+        LOADING,
+
+        /** They brought no party, or not in time; the user may try again. */
+        FAILED,
+
+        /** The party is loaded and its room is being entered. */
+        ENTERING,
+
+        /** The user is in the room. */
+        ENTERED
+    }
+
+    private var entryState = EntryState.LOADING
+
+    /** Covers the room until it is entered; touches beside its retry button go through to the room. */
+    private lateinit var entryPanel: View
+    private lateinit var entryProgress: View
+    private lateinit var entryMessage: TextView
+    private lateinit var entryRetry: View
+
+    private val entryTimeout = Runnable {
+        if (entryState == EntryState.LOADING) showEntryState(EntryState.FAILED)
     }
 
     var roomId = ""
@@ -249,8 +285,9 @@
         binding.ivClose.setOnClickListener { showExitDialog() }
         tuiPartyGiftPlayView = TUIPartyGiftPlayView(requireContext())
         (view as ViewGroup).addView(tuiPartyGiftPlayView, MATCH_PARENT, MATCH_PARENT)
+        view.addView(createEntryPanel(), MATCH_PARENT, MATCH_PARENT)
         initBarrage()
-        binding.btnGift.setOnClickListener { showGiftPanelDialog(null, false) }
+        binding.btnGift.setOnClickListener { whenEntered { showGiftPanelDialog(null, false) } }
         roomBannerDelegate.setupBannerView()
         roomBannerDelegate.requestBanners()
 
@@ -279,13 +316,13 @@
         addSeatPanel()
         initView()
         initMythicalViews()
-        binding.takeSeat.setOnClickListener { seatRequestDelegate.toggleSeat() }
-        binding.onLinePanel.setOnClickListener { showPartyOnlineDialog() }
+        binding.takeSeat.setOnClickListener { whenEntered { seatRequestDelegate.toggleSeat() } }
+        binding.onLinePanel.setOnClickListener { whenEntered { showPartyOnlineDialog() } }
         binding.ivShare.setOnClickListener {
             viewModel.showShareLiveDialog(requireContext(), "", partyTitle, partyAvatar, anchorUserId.toString())
         }
         initMicButton()
-        loginController.login { loadPartyAndEnter() }
+        startEntry()
     }
 
     /** Online time runs while the room is in front; coming back reports it (and reloads after 30 s away). */
@@ -420,14 +457,77 @@
         if (info.partyId != 0L) partyId = info.partyId
     }
 
-    /** Loads the party of the room and enters the room with what it says. */
+    /** The card shown until the room is entered: the progress, or the failure with its retry button. */
+    private fun createEntryPanel(): View {
+        val context = requireContext()
+        val padding = ConvertUtils.dp2px(20f)
+        entryProgress = ProgressBar(context)
+        entryMessage = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        entryRetry = TextView(context).apply {
+            text = "重新加载"
+            setTextColor(Color.YELLOW)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { startEntry() }
+        }
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            addView(entryProgress, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(entryMessage, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(entryRetry, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        entryPanel = FrameLayout(context).apply {
+            addView(card, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+        return entryPanel
+    }
+
+    private fun showEntryState(state: EntryState) {
+        entryState = state
+        val failed = state == EntryState.FAILED
+        entryPanel.visibility = if (state == EntryState.ENTERED) View.GONE else View.VISIBLE
+        entryProgress.visibility = if (failed) View.GONE else View.VISIBLE
+        entryRetry.visibility = if (failed) View.VISIBLE else View.GONE
+        entryMessage.text = if (failed) "房间加载失败" else "正在进入房间…"
+    }
+
+    /** Runs [action] once the user is in the room; before that it only says that the room is not ready. */
+    private inline fun whenEntered(action: () -> Unit) {
+        if (entryState == EntryState.ENTERED) action() else ToastUtil.toastShortMessage("尚未进入房间")
+    }
+
+    /** Logs in, loads the party and enters its room; the retry button starts it again. */
+    private fun startEntry() {
+        showEntryState(EntryState.LOADING)
+        handler.removeCallbacks(entryTimeout)
+        handler.postDelayed(entryTimeout, ENTRY_TIMEOUT_MS)
+        loginController.login { loadPartyAndEnter() }
+    }
+
+    /** Loads the party of the room and enters the room with what it says; the first usable reply wins, even a late one. */
     private fun loadPartyAndEnter() {
         viewModel.getPartyInfo(roomId, object : ToastResponseCallback<LantaRenInfo>(this) {
             override fun onSuccessful(response: GamResponse<LantaRenInfo>) {
                 super.onSuccessful(response)
-                val info = response.data ?: return
+                val info = response.data
                 handler.post {
                     if (!isFragmentActive()) return@post
+                    // After a retry two requests may answer; the room is entered only once
+                    if (entryState == EntryState.ENTERING || entryState == EntryState.ENTERED) return@post
+                    handler.removeCallbacks(entryTimeout)
+                    if (info == null) {
+                        showEntryState(EntryState.FAILED)
+                        return@post
+                    }
+                    showEntryState(EntryState.ENTERING)
                     setLantaRenInfo(info)
                     bindRoomHeader(info)
                     enterRoom(info)
@@ -495,6 +595,7 @@
         lantaRenManager.lantaRen.setRoomInfo(roomInfo)
         lantaRenManager.lantaRen.enterRoom(roomId, object : RoomDefine.GetRoomInfoCallback {
             override fun onSuccess(roomInfo: RoomDefine.RoomInfo) {
+                showEntryState(EntryState.ENTERED)
                 roomSessionDelegate.handleEnterRoomSuccess(
                     roomInfo, roomId, info.partyNo?.toLongOrNull() ?: 0L, isAnchor, { isFragmentActive() },
                     {},
@@ -528,7 +629,7 @@
 
     /** A seat of the seat panel was chosen. */
     override fun takeSeat(index: Int) {
-        seatRequestDelegate.requestTakeSeatAt(index)
+        whenEntered { seatRequestDelegate.requestTakeSeatAt(index) }
     }
 
     fun leaveSeat() {
@@ -751,9 +852,14 @@
 
     /**
      * Back press and the close button end here: the exit panel offers to leave the party, to follow
-     * the owner or to go to a recent party.
+     * the owner or to go to a recent party. Before the room is entered there is nothing to keep
+     * going, so the page leaves at once.
      */
     fun showExitDialog() {
+        if (entryState != EntryState.ENTERED) {
+            endParty()
+            return
+        }
         roomPopupDelegate.showRecentPartyDialog(
             anchorUserId, partyId, like, !isAnchor, true, { minimizeParty() },
             BaseRoomLiveFragmentShowRecentPartyRoomDialogClosure2(this),
